WeightedLinearLayout always takes its width and height fractions from the whole screen, even when the parent offers much less room. In a narrow pane or a small window, a minimum fraction can force the layout larger than the AT_MOST limit it was given, and a maximum fraction may never take effect. Callers should be able to choose, per layout and from code, that the fractions apply to the space the parent offers instead, in both width and height. This must be off by default, so existing dialogs keep the sizes they have today.

Under an AT_MOST spec, both measuring methods turn the fractions into pixels by multiplying them by mScreenWidth or mScreenHeight. The size inside the spec, which is the room the parent actually offers, plays no part in that arithmetic. When the layout sits in something that fills the display the two numbers are close and nobody would notice. When the parent is only a part of the display, the fractions describe the wrong thing.

The minimum is the worse half. Take a portrait screen 1920 pixels high, a parent that offers at most 640, content that measures 400, and the default minimum of 0.375. The present lines compute a minimum of 720, find 400 below it, and pin the height to exactly 720, which is 80 pixels more than the parent allows. With the fractions taken from the limit, the minimum is 240 and the maximum at 0.725 is 464, so 400 is in range and stays as it is.

The maximum fails more quietly. On a 1080 pixel wide screen 0.85 gives 918. If the parent offers 600, the superclass measure probably never reports more than 600, so the cap cannot take effect. Taken from the limit, the same fraction gives 510, and content that wants all 600 is brought down to 510. That is what somebody writing 0.85 for a layout in a pane most likely means.

I want this to be an option and not a new rule. The dialogs that use this layout set all eight fractions themselves, some with a portrait width minimum and maximum both at 0.9, and those values were probably picked with the screen in mind. A dialog's parent may well offer less than the full screen, so switching the base for everyone would shrink them. A boolean that starts false leaves the multiplication on the screen size and gives those callers the same numbers as now.

A smaller remedy would be to cut the computed minimum down to the parent's limit. That stops the overflow, but in the height example it would stretch 400 pixels of content to the full 640, and the maximum would still be out of reach. Changing the base deals with both ends at once and keeps the comparisons as they stand. I also considered an XML attribute, but that needs a declaration in the resources as well as this class. The existing callers configure the layout through setters, so a setter with a matching getter fits how it is used.

The choice of base belongs in one small private helper that takes the spec and the screen size, so width and height cannot drift apart. Both methods call it only inside the AT_MOST branch, where the spec's size really is an upper limit; an unspecified spec never reaches it. Orientation still comes from the display size, so a narrow pane on a landscape screen uses the landscape fractions. I should say so in the setter's comment, since a caller might expect the pane's own shape to decide. The setter only stores the flag, as the fraction setters only store their values, so a change shows at the next measure pass, and the comment should say that too.

Some edge cases follow from the arithmetic. A fraction of zero or less still switches its bound off, because those checks look at the fraction and not the product. A minimum above 1 would still exceed the limit, which is the caller's own request. A limit of zero makes both bounds zero, so nothing is raised. Three comments that speak only of the screen size also need rewording, or they become false once the option is on.

A test should measure with the option off and on under the same specs. For the height example it should expect 720 and then 400. For width, a 600 limit on the 1080 screen with 300 pixels of content and a 0.65 minimum should give 702 and then 390. An EXACTLY spec should give the same result in both settings.

@@ -1,6 +1,7 @@
 /*
  * Measures a LinearLayout the way its parent class does and then, when the parent gives an AT_MOST
- * limit, clamps the width and height to fractions of the screen size taken from XML attributes or
+ * limit, clamps the width and height to fractions of the screen size, or of that limit when
+ * setRelativeToParentLimit is on. The fractions are taken from XML attributes, the setters or
  * defaults. Each onMeasure call reads the display size and picks the portrait or landscape
  * fractions. It then runs measureWidth and measureHeight, which call the superclass measure, store
  * an EXACTLY spec for the result in mFixedWidthMeasureSpec or mFixedHeightMeasureSpec, and set
@@ -20,7 +21,8 @@
 public class WeightedLinearLayout extends LinearLayout {
 
     /**
-     * Defaults used when an XML attribute is absent; each is a fraction of the screen, so 0.85 of
+     * Defaults used when an XML attribute is absent; each is a fraction of the screen unless
+     * setRelativeToParentLimit is on, so with that option off 0.85 of
      * a 1080-pixel-wide portrait screen caps the width at 918 pixels.
      */
     private static final float DEFAULT_PORTRAIT_WIDTH_MIN_WEIGHT = 0.65f;
@@ -72,8 +74,14 @@
     private float mLandscapeHeightMaxWeight;
 
     /**
+     * When true, the fractions apply to the AT_MOST size given by the parent instead of the screen
+     * size.
+     */
+    private boolean mRelativeToParentLimit;
+
+    /**
      * These hold fractions picked for the current orientation, not pixel sizes; measureWidth and
-     * measureHeight multiply them by the screen size.
+     * measureHeight multiply them by the size that getWeightBase returns.
      */
     private float mMinWidth;
     private float mMaxWidth;
@@ -180,8 +188,9 @@
         if (mode == MeasureSpec.AT_MOST) {
             // The int cast cuts each size to whole pixels; on a 1080-pixel portrait width the 0.85
             // default gives 918, so content measured at 1000 is forced to exactly 918.
-            int minWidth = (int) (mScreenWidth * mMinWidth);
-            int maxWidth = (int) (mScreenWidth * mMaxWidth);
+            int baseWidth = getWeightBase(widthMeasureSpec, mScreenWidth);
+            int minWidth = (int) (baseWidth * mMinWidth);
+            int maxWidth = (int) (baseWidth * mMaxWidth);
             if (mMinWidth > 0 && measuredWidth < minWidth) {
                 mFixedWidthMeasureSpec = MeasureSpec.makeMeasureSpec(minWidth, MeasureSpec.EXACTLY);
                 mWidthMeasure = true;
@@ -200,8 +209,9 @@
         if (mode == MeasureSpec.AT_MOST) {
             // On a 1920-pixel portrait height the 0.375 default gives 720, so content 400 pixels
             // tall under AT_MOST is raised to exactly 720, while the 0.725 maximum gives 1392.
-            int minHeight = (int) (mScreenHeight * mMinHeight);
-            int maxHeight = (int) (mScreenHeight * mMaxHeight);
+            int baseHeight = getWeightBase(heightMeasureSpec, mScreenHeight);
+            int minHeight = (int) (baseHeight * mMinHeight);
+            int maxHeight = (int) (baseHeight * mMaxHeight);
             if (mMinHeight > 0 && measuredHeight < minHeight) {
                 mFixedHeightMeasureSpec = MeasureSpec.makeMeasureSpec(minHeight, MeasureSpec.EXACTLY);
                 mHeightMeasure = true;
@@ -212,6 +222,28 @@
         }
     }
 
+    /**
+     * Returns the size in pixels that the fractions of one dimension are multiplied by. Only
+     * meaningful for an AT_MOST spec, whose size is the most the parent allows.
+     */
+    private int getWeightBase(int measureSpec, int screenSize) {
+        return mRelativeToParentLimit ? MeasureSpec.getSize(measureSpec) : screenSize;
+    }
+
+    public boolean isRelativeToParentLimit() {
+        return mRelativeToParentLimit;
+    }
+
+    /**
+     * Chooses whether the fractions apply to the AT_MOST size given by the parent (true) or to the
+     * screen size (false, the default). The screen still decides between the portrait and landscape
+     * fractions. Like the fraction setters, this requests no layout, so a change shows at the next
+     * measure pass.
+     */
+    public void setRelativeToParentLimit(boolean relativeToParentLimit) {
+        mRelativeToParentLimit = relativeToParentLimit;
+    }
+
     public float getPortraitWidthMinWeight() {
         return mPortraitWidthMinWeight;
     }
